NSTextAttachment does not create or archive its native object consistently. The no-argument constructor never runs the class's own native initializer: `init()` is dead code, and a comment admits that no constructor calls it. The attachment therefore depends on whatever the superclass's default initialisation produces. Separately, `encodeWithCoder` is declared protected even though the class implements NSCoding, whose methods are public, so archiving an attachment through the NSCoding contract does not work. An empty attachment made with `new NSTextAttachment()` should be a properly initialised native NSTextAttachment, and the class should honour NSCoding as it claims.

This class is a thin Java face over a native NSTextAttachment, and its constructors decide how that native object comes into being. There is a private `init()` that calls the native `initNative()`, and its own comment says it is not called by any constructor. The public no-argument constructor has an empty body. It relies entirely on the implicit `super()` call, which probably runs the superclass's generic default initialisation. The class's own initializer never runs on that path.

That reliance looks like the bug. The file-wrapper constructor probably follows a different pattern: it calls `super(false, 0)` to suppress the superclass's default init and then lets `initWithFileWrapper` create the native object. So the class clearly knows how to take charge of peer creation. It simply forgot to do so for the plain constructor. If the superclass's default init builds a generic object and not a text attachment, later calls such as `setFileWrapper` or `attachmentCell` go to the wrong kind of native object. A private `initNative` declared in this class only makes sense if it is meant to be the initializer for the empty case.

The fix for the constructor is to follow the same two-step pattern the other constructors use. First it calls `super(false, 0)` so the superclass creates nothing. Then it calls `init()`, which runs `initNative()` exactly once. I keep the `init()` indirection instead of calling `initNative()` directly from the constructor. The helper already exists, and it is the natural place to document the precondition that the superclass must have been built with its default init skipped.

The alternative the code suggests is to delete `init()` and `initNative()` as unused and keep the empty constructor. That would hide the symptom without fixing the cause, and the class would still depend on superclass behaviour it otherwise avoids. I also do not want to call `init()` after a plain `super()`. That would probably create two native objects for one Java wrapper, which is exactly what the `super(false, 0)` idiom exists to prevent.

The second problem is on the archiving side. The class declares `implements NSCoding`, but `encodeWithCoder` is `protected`. Interface methods in Java are public, so a protected method cannot be the implementation of one. Either the class fails to satisfy the interface, or code holding an `NSCoding` reference cannot reach the method. Widening it to `public` is always a compatible change for any subclass or caller. Any existing subclass override that is already public keeps compiling, and a protected override would have been invalid against the interface anyway.

The decoding constructor, which takes an `NSCoder` and a `long` token, stays `protected` and keeps calling `initWithCoder(coder, token)` after `super(false, 0)`. It already follows the right pattern, and it is probably reached by the decoding machinery rather than by user code, so I leave its access alone. The one shared comment above the pair misdescribes the situation. It calls the protected encoder and the constructor "the NSCoding pair", and it says the `long` separates this constructor from "the int one" when the other constructor is really `(boolean, int)`. I am splitting that into one comment per member. Each comment says what the member does, and the note on the token names the `(boolean, int)` constructor precisely.

Some examples show the difference. Today `new NSTextAttachment()` runs `super()`, skips `init()` entirely, and never calls `initNative()`. With the change it runs `super(false, 0)` followed by `initNative()`, once. Today, assigning an attachment to an `NSCoding` variable and calling `encodeWithCoder(coder)` on it cannot rely on this class's protected method. Afterwards that call dispatches to the public native `encodeWithCoder`. The file-wrapper constructor and the protected `(boolean, int)` wrapping constructor are untouched. Attachments made from a wrapper, or wrapped from an existing native instance, behave as before.

The edge cases are mostly about double initialisation. Subclasses that call `super()` from their own no-argument constructor now get a peer created by `initNative()` instead of by the superclass default. That is the intended behaviour. A subclass that afterwards tried to initialise a peer of its own would already have been doing that on top of the superclass default, so nothing new breaks there. The constant `AttachmentCharacter`, the accessors, and the callers that obtain an attachment from a cell's `attachment()` are not affected. They receive existing instances and never go through these constructors.

A test should construct an attachment with the no-argument constructor and then confirm it behaves as a real text attachment. It should set and read back a file wrapper, and check that `attachmentCell()` returns a cell rather than failing. A second test should encode an attachment through an `NSCoding`-typed reference and decode it again with the coder constructor, checking that the file wrapper survives the round trip. A third should confirm that the wrapper-based constructor still yields the same wrapper from `fileWrapper()`.

@@ -51,15 +51,25 @@
     private native void initWithFileWrapper(NSFileWrapper fw);
 
     /**
-     * Not called by any constructor shown.
+     * Creates the native NSTextAttachment used by the default constructor,
+     * with no file wrapper and no attachment cell. The superclass must have
+     * been constructed with super(false, 0) so that only this initializer
+     * creates the native object.
      */
     private void init() {
         initNative();
     }
     private native void initNative();
 
-    /** Default constructor */
+    /**
+     * Default constructor. Creates an attachment with no contents; supply
+     * them later with setFileWrapper.
+     */
     public NSTextAttachment() {
+        // Skip the superclass default init, as the other constructors do, so
+        // the native object is created by this class's own initializer.
+        super(false, 0);
+        init();
     }
 
     /** Convenience constructor. */
@@ -76,10 +86,16 @@
     }
 
     /**
-     * Encoding and the NSCoder constructor below form the NSCoding pair; the long argument only
-     * separates this constructor from the int one.
+     * Writes the attachment, including its file wrapper, to the coder. This
+     * implements NSCoding, so it must be public for archiving code that holds
+     * an NSCoding reference to reach it.
      */
-    protected native void encodeWithCoder(NSCoder coder);
+    public native void encodeWithCoder(NSCoder coder);
+
+    /**
+     * Creates an attachment from data written by encodeWithCoder. The long
+     * argument only separates this constructor from the (boolean, int) one.
+     */
     protected NSTextAttachment(NSCoder coder, long token) {
         super(false, 0);
         initWithCoder(coder, token);
